The balance screen presenter keeps one Bundle for its whole life and hands that same object to every navigation. Keys written by one action therefore show up in later ones. After a failed withdrawal attempt, the recharge page receives btn_action. After the user opens a balance detail, the withdrawal pages receive accountId and typeDetail. Fragments that were already opened can also see their arguments change underneath them. Each navigation from the balance screen should pass only the arguments that belong to that action, so that target pages behave the same whatever the user did before.

The presenter creates a single Bundle in its constructor and stores it in a field. reCharge, withDraw and skipBalanceDeail all write into that object and pass it to FragmentSwitchUtils.switchFragment. Nothing ever clears it, so it collects every key any action has written. The class header and the comments inside withDraw and skipBalanceDeail already admit this. It is a known wart, not a design that anything depends on.

Two problems follow from this. The first is stale keys. Take a user who is not ID certified and taps withdraw. The shared bundle gets page_source_param 1620 and btn_action "btn_withdraw", and 1618 opens. The user comes back and taps recharge, and page 1002 receives btn_action "btn_withdraw" as well. Take another path: the user opens a detail with accountId "A1" and entryType "in", then withdraws while certified and with a password set. Page 1004 then gets page_source_param 1620, accountId "A1" and typeDetail "in", when it should get only the first. Any target that branches on whether a key is present is affected. The 1616 and 1618 pages probably read btn_action to decide what to do after they finish, so they can pick the wrong path.

The second problem is aliasing. switchFragment most likely passes the bundle to the new fragment as its arguments without copying it. If so, every later put on the shared field changes the arguments of a fragment that is already on the back stack. A fragment that reads its arguments again after being restored would see values written after it was opened. I can't rule this out without checking FragmentSwitchUtils. Giving each navigation its own instance makes the question irrelevant.

I considered a smaller fix: keep the field and call bundle.clear() at the top of each action. That fixes the stale keys, but the aliasing remains, because the object already handed to an earlier fragment would now be cleared under it. That is worse than before. Removing specific keys before each switch is more fragile still, because every new key means remembering to remove it elsewhere. A fresh Bundle per navigation is the only approach that handles both problems without depending on how switchFragment treats its argument.

So the field and its construction go away. A small private helper returns a new Bundle already tagged with page_source_param 1620, since recharge and withdrawal both want that tag. The key and the value become private constants inside the class. The string and the number stay exactly the same, so no receiving page sees a different key or value. reCharge passes the helper's result straight through. withDraw gets one local bundle from the helper at the start and keeps its existing branching. The two branches that put btn_action write it only into that local bundle. The certification and password checks, the target ids 1004, 1616 and 1618, and the Chinese branch comments stay as they are.

skipBalanceDeail builds a plain new Bundle with accountId and typeDetail. This is the one place where behaviour changes beyond dropping leaked keys. Today the 1621 page gets page_source_param 1620 only if the user recharged or withdrew earlier in the same presenter's life. On a first visit it does not get it. That key was never deliberately written for the detail page, so I am not adding it. The first-visit behaviour is what the detail page must already handle, and now it gets that every time. If it turns out the detail page wants a source tag, the helper would be the place to add it. For now I leave behaviour matching the clean first-call case.

Three comments become false and need fixing. The class header says one Bundle is reused so keys persist. It should now say each navigation builds its own. The last sentence of the withDraw comment, about btn_action staying in the shared bundle, should instead say what btn_action is for. The note in skipBalanceDeail about keys persisting into later switches no longer applies and goes. The helper gets a short doc comment explaining why it returns a new instance each time, so nobody later "optimises" it back into a field.

Nothing public changes. The constructor still takes an IBalanceView. BalanceFragment builds the presenter with new BalancePresenterImpl(this), and that still compiles and works. The IBalancePresenter methods keep their names and signatures. onRefresh, getAccountInfo and BalanceHelper are untouched. The Bundle import is still needed.

A test should pin down argument isolation for each target with FragmentSwitchUtils stubbed to capture its calls. With the user uncertified, call withDraw and then reCharge. The 1002 call should carry page_source_param 1620 and no btn_action. Call skipBalanceDeail("A1", "in") and then withDraw with the user certified and a password set. The 1004 call should carry only page_source_param. The 1621 call should carry exactly accountId and typeDetail. The test should also check that two successive calls receive different Bundle instances. After a later action, the bundle captured by an earlier call should still hold only its original keys. That last check is what guards the aliasing problem.

Edge cases are small. A null accountId or entryType is stored as null, as before. Repeated taps on the same action each get an identical fresh bundle. The presenter holds no bundle state any more, so it no longer matters whether it lives across configuration changes or screen revisits.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the balance screen. It asks for account info through a nested HttpCloseApi
  * subclass and shows the type 1 result, and it routes recharge, withdrawal and detail actions to
- * fragments by id. One Bundle is created per presenter and reused by every navigation, so keys put
- * by one action remain in later ones.
+ * fragments by id. Every navigation builds its own Bundle, so a target fragment only receives the
+ * keys that belong to the action that opened it.
  */
 package com.evdetra.sdk.presenter.impl;
 
@@ -21,44 +21,41 @@
 
 public class BalancePresenterImpl extends BasePresenterImpl implements IBalancePresenter {
 
+    private static final String KEY_PAGE_SOURCE = "page_source_param";
+    private static final int PAGE_SOURCE_BALANCE = 1620;
+
     private IBalanceView balanceView;
     private BalanceHelper helper;
-
-    private Bundle bundle;
 
     public BalancePresenterImpl(IBalanceView balanceView) {
         this.balanceView = balanceView;
         helper = new BalanceHelper();
-
-        bundle = new Bundle();
     }
 
     @Override
     public void reCharge() {
-        bundle.putInt("page_source_param", 1620);
-        FragmentSwitchUtils.switchFragment(1002, bundle);
+        FragmentSwitchUtils.switchFragment(1002, newSourceBundle());
     }
 
     @Override
     public void withDraw() {
-        bundle.putInt("page_source_param", 1620);
         // Withdrawal checks ID certification first and then the payment password. Certified with a
         // password goes to 1004, certified without one goes to 1616, and uncertified goes to 1618.
-        // The last two also put btn_action, which then stays in the shared bundle for any later
-        // call.
+        // The last two also carry btn_action to mark withdrawal as the action that led there.
+        Bundle args = newSourceBundle();
         if (UserCacheUtil.isIdCertification()){
             if (UserCacheUtil.isSetPayPassword()){
                 // 去提现
-                FragmentSwitchUtils.switchFragment(1004, bundle);
+                FragmentSwitchUtils.switchFragment(1004, args);
             }else {
                 // 去设置密码
-                bundle.putString("btn_action", "btn_withdraw");
-                FragmentSwitchUtils.switchFragment(1616, bundle);
+                args.putString("btn_action", "btn_withdraw");
+                FragmentSwitchUtils.switchFragment(1616, args);
             }
         }else {
             // 去实名认证
-            bundle.putString("btn_action", "btn_withdraw");
-            FragmentSwitchUtils.switchFragment(1618, bundle);
+            args.putString("btn_action", "btn_withdraw");
+            FragmentSwitchUtils.switchFragment(1618, args);
         }
     }
 
@@ -77,10 +74,21 @@
 
     @Override
     public void skipBalanceDeail(String accountId, String entryType) {
-        // These keys also persist into the bundle used by later recharge or withdrawal switches.
-        bundle.putString("accountId", accountId);
-        bundle.putString("typeDetail", entryType);
-        FragmentSwitchUtils.switchFragment(1621, bundle);
+        Bundle args = new Bundle();
+        args.putString("accountId", accountId);
+        args.putString("typeDetail", entryType);
+        FragmentSwitchUtils.switchFragment(1621, args);
+    }
+
+    /**
+     * Creates a fresh argument bundle tagged with the balance page as its source. A new instance
+     * is returned on every call so that no navigation sees keys written by an earlier one and no
+     * already opened fragment has its arguments changed afterwards.
+     */
+    private Bundle newSourceBundle() {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_SOURCE, PAGE_SOURCE_BALANCE);
+        return args;
     }
 
     @SuppressLint("Override")
